The header row's drawing code repeats the same coordinate and baseline arithmetic for every label. Full-column positions are spelled out six times, the fractional positions inside the shared fourth column are written out by hand for halves and for thirds, and BLO is drawn by two identical statements in different branches. Changing the label spacing or the baseline now means editing a dozen near-identical calls and keeping them in step. The drawing should be compact and state each rule once. Every label must land at exactly the same pixel positions as today, for every skill count and threshold.

Every label in onDraw is drawn with its own canvas.drawText call. Each call repeats the baseline expression height/2 + textPaint.getTextSize()/2. The full-column calls also repeat the pattern k * columnWidth + leftMargin + columnWidth/2 with k from 1 to 6. The shared-column calls spell out 4 * columnWidth + leftMargin/n + columnWidth*m/d for halves and for thirds. Nothing in the logic is wrong, but the same geometry is restated a dozen times. A change to the vertical placement or the column origin would have to be made in every call.

The branch structure also duplicates itself. The blockCount == 4 branch draws BLO in its own column. The final else branch draws exactly the same BLO statement, then adds DIG only when blockCount > 4 and SET only when blockCount > 5. With blockCount equal to 4 both of those guards are false, so the first branch is just a special case of the last. The only reason it exists is to keep 4 out of the shared-column branch when blockThreshold is below 4. Writing the middle condition as blockCount != 4 && blockCount > blockThreshold keeps that exclusion and lets one else branch handle every own-column case.

I put the label names in one ordered array: ATT, SRV, REC, BLO, DIG, SET. Index i belongs in full column i + 1. One small method returns the centre of a full column. Another draws a label at a given x on the shared baseline. With those, the three fixed headers become a loop over indices 0 to 2. The own-column branch becomes a loop from index 3 up to a count. That count is clamped to at least 4, so BLO always appears, and to at most the array length, so SET is the last label. This reproduces the guards exactly. A count of 4 gives BLO only, 5 adds DIG, 6 or more adds SET, and anything below 4 still gives BLO, as the else branch does today.

The shared fourth column is the part where exact equality matters most, because the arithmetic is integer. Today the halves case uses leftMargin/2 with columnWidth/4 and columnWidth*3/4. The thirds case uses leftMargin/3 with columnWidth/6, columnWidth*3/6 and columnWidth*5/6. All of these fit one formula with parts equal to 2 or 3: 4 * columnWidth + leftMargin/parts + columnWidth*(2*i + 1)/(2*parts). For i = 0 the numerator is columnWidth*1, which divides exactly as columnWidth alone does, so the truncation matches term for term. Which count gets thirds also stays the same. Today any count above the threshold other than 5 falls into the thirds branch, including counts above 6 or below 4, so parts is 2 only when blockCount is 5 and 3 otherwise.

I considered going further and folding the shared column into the general column formula with a fractional width. But the shared positions offset by leftMargin/parts, not by leftMargin, so they are not simply the centres of sub-columns starting at the column's left edge. Unifying them would move the labels. This is a pure tidy-up, so the positions stay exactly as computed now. The comments that quote concrete pixel values stay, moved into the one comment for the shared branch.

Here is a worked example with columnWidth 60 and leftMargin 12. The fixed headers sit at 102, 162 and 222 both before and after. With blockCount 5 above the threshold, the present lines give BLO at 240 + 6 + 15 = 261 and DIG at 240 + 6 + 45 = 291. The new loop with parts = 2 gives 240 + 6 + 60/4 = 261 and 240 + 6 + 180/4 = 291. With blockCount 6 above the threshold, parts = 3 gives 240 + 4 + 10, 240 + 4 + 30 and 240 + 4 + 50, which is 254, 274 and 294, matching today.

Now the own-column case, with TeamStatsActivity passing actionCount 6 and a columnCount of 6 as the threshold. The count 6 is not above 6, so the else branch runs. The clamp gives 6, and BLO, DIG and SET land at columnCentre(4), (5) and (6): 282, 342 and 402, the same as the three explicit calls produce now. The drawing order is also unchanged: the fixed three first, then the remaining labels left to right. Overlapping text would therefore paint the same way.

The x value is still computed in int arithmetic and widened to float only when it reaches drawLabel, as it is widened today when passed to drawText. The baseline keeps its mixed int and float expression, so y is bit-for-bit the same. The constructor, the fields and their defaults stay untouched, and the constructor signature used by TeamStatsActivity is unchanged. The new helpers are private, so nothing outside the class can come to rely on them by accident, and the label array is static and final.

A test should pin the x coordinates passed to drawText for blockCount 3 through 7, with thresholds both above and below 4. The case of blockCount 4 with a threshold under 4 matters most, because it is the case the merged condition has to keep out of the shared branch. Widths that are not divisible by 4 or 6, such as 61, and odd margins, such as 13, would confirm that the integer truncation matches the old expressions. Capturing calls on a mocked Canvas, or drawing into a recording canvas, would be enough.

@@ -18,6 +18,9 @@
 	int blockCount = 4;   // the number of skill columns (4 to 6)
 	int blockThreshold = 4;  // above this, the extra skills share the fourth column
 	int leftMargin = 12;  // left offset of the columns
+	
+	// skill labels in column order; index i belongs in column i + 1 when it has its own column
+	static final String[] SKILL_LABELS = {"ATT", "SRV", "REC", "BLO", "DIG", "SET"};
 	
 	public SkillLabelsView(Context context, int columnW, int viewH, int blocks, 
 			int blockThresh) {
@@ -41,37 +44,40 @@
 	}
 
 	
+	// x centre of a full skill column
+	private int columnCentre(int column) {
+		return column * columnWidth + leftMargin + columnWidth/2;
+	}
+	
+	// draws one label centred on x, on the shared baseline
+	private void drawLabel(Canvas canvas, String label, float x) {
+		canvas.drawText(label, x, height/2 + textPaint.getTextSize()/2, textPaint);
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
-			// Draw the column headers, each centred in its column
-			canvas.drawText("ATT", 1 * columnWidth + leftMargin + columnWidth/2, height/2 + textPaint.getTextSize()/2, textPaint);
-			canvas.drawText("SRV", 2 * columnWidth + leftMargin + columnWidth/2, height/2 + textPaint.getTextSize()/2, textPaint);
-			canvas.drawText("REC", 3 * columnWidth + leftMargin + columnWidth/2, height/2 + textPaint.getTextSize()/2, textPaint);
+			// ATT, SRV and REC always get a full column each, centred in it
+			for (int i = 0; i < 3; i++) {
+				drawLabel(canvas, SKILL_LABELS[i], columnCentre(i + 1));
+			}
 			
 			// now draw the remaining headers depending on the number of skill columns
-			if (blockCount == 4) {
-				// only 1 column
-				canvas.drawText("BLO", 4 * columnWidth + leftMargin + columnWidth/2, height/2 + textPaint.getTextSize()/2, textPaint);
-			} else if (blockCount > blockThreshold) {
-				// the extra skills are squeezed into the fourth column
-				if (blockCount == 5) {
-					// With columnWidth 60 and leftMargin 12, BLO lands at 240 + 6 + 15 = 261 and
-					// DIG at 240 + 6 + 45 = 291.
-					canvas.drawText("BLO", 4 * columnWidth + leftMargin/2 + columnWidth/4, height/2 + textPaint.getTextSize()/2, textPaint);
-					canvas.drawText("DIG", 4 * columnWidth + leftMargin/2 + columnWidth*3/4, height/2 + textPaint.getTextSize()/2, textPaint);
-				} else {
-					// Thirds of the fourth column. With columnWidth 60 and leftMargin 12, the
-					// labels land at 254, 274 and 294.
-					canvas.drawText("BLO", 4 * columnWidth + leftMargin/3 + columnWidth/6, height/2 + textPaint.getTextSize()/2, textPaint);
-					canvas.drawText("DIG", 4 * columnWidth + leftMargin/3 + columnWidth*3/6, height/2 + textPaint.getTextSize()/2, textPaint);
-					canvas.drawText("SET", 4 * columnWidth + leftMargin/3 + columnWidth*5/6, height/2 + textPaint.getTextSize()/2, textPaint);
+			if (blockCount != 4 && blockCount > blockThreshold) {
+				// the extra skills are squeezed into the fourth column: halves for 5 skills,
+				// thirds otherwise. With columnWidth 60 and leftMargin 12, halves put BLO and
+				// DIG at 261 and 291, thirds put BLO, DIG and SET at 254, 274 and 294.
+				int parts = (blockCount == 5) ? 2 : 3;
+				for (int i = 0; i < parts; i++) {
+					drawLabel(canvas, SKILL_LABELS[3 + i],
+							4 * columnWidth + leftMargin/parts + columnWidth*(2*i + 1)/(2*parts));
 				}
 			} else {
-				// each skill gets its own column
-				canvas.drawText("BLO", 4 * columnWidth + leftMargin + columnWidth/2, height/2 + textPaint.getTextSize()/2, textPaint);
-				// Up to the threshold, DIG and SET get full columns 5 and 6 of their own.
-				if (blockCount > 4) canvas.drawText("DIG", 5 * columnWidth + leftMargin + columnWidth/2, height/2 + textPaint.getTextSize()/2, textPaint);
-				if (blockCount > 5) canvas.drawText("SET", 6 * columnWidth + leftMargin + columnWidth/2, height/2 + textPaint.getTextSize()/2, textPaint);
+				// each skill gets its own column; BLO always, and up to the threshold DIG and
+				// SET get full columns 5 and 6 of their own
+				int shown = Math.max(4, Math.min(blockCount, SKILL_LABELS.length));
+				for (int i = 3; i < shown; i++) {
+					drawLabel(canvas, SKILL_LABELS[i], columnCentre(i + 1));
+				}
 			}
 			
         }
